When the server returns the course list successfully but the local database then fails, the whole fetch is reported as an error and the courses just received are lost. A successful reply should still come back as a success with its list, even if the local copy can't be read or written, or there is no context to store it with. The saved mcode must not advance unless the list was stored. Replies that are rejected or can't be parsed must fail as they do now.

handleMyCoursesResponse does two jobs under one try: it interprets the server's reply, and it syncs the list with the local database through CourseResourceDao. The success fields of result are only set after the database work. If the dao throws, for instance in getResourcesByOwner, control goes to the catch, which sets status 0 and an error message. By then the parsed courses are already sitting in resources, but result never receives them. The program's folder listeners have separate onLoadFinished and onLoadError callbacks, so a database problem probably surfaces as a load error even though the server answered correctly.

A similar slip affects a null context. The method guards the dao work with a null check, yet calls saveMcode with the same context outside that guard. That call probably throws on null, and the catch then turns status 1 back into 0 while the data stays set, leaving result contradicting itself. Moving the mcode save inside the guard gives the null check the meaning it already seems to intend.

I want status, message and data set as soon as the list is parsed, with a local flag recording that this has happened, so the catch only writes a failure when the flag is still false. Passing the list early is safe because result holds the same list object that is later cleared and refilled, so the normal path still hands over the database order. The clear comes only after the second read has returned, so a read that throws leaves the server's entries intact. An inner try around the database block would also work, but it would re-indent the whole ordering loop for no gain. Testing the status already in result would be less clear than a flag, since the caller supplies that object.

The mcode needs care. It is probably a version marker the server uses to decide what to send, so saving a new one without having stored the list could leave the local copy stale. Keeping the save as the last step of the guarded block means any exception before it skips it, and the next fetch sends the previous value. The stack trace is still printed, so the storage failure is not hidden. In that case the courses may come back in the server's order rather than the stored one, which I accept as better than no list.

Take a reply with result 1, msg "ok", mcode 7 and two valid courses, where the first dao read throws. Today result ends with status 0, an error text and no list; afterwards it has status 1, "ok" and both courses, and 7 is not saved. A body such as "oops" fails in the JSONObject constructor before the flag is set, so it gives status 0 and the ImageDisplayUtil message both before and after. Tests should pin down those two cases, a null context giving status 1 with the parsed list, and a healthy store still saving 7. The Javadoc also has to change, because it says any exception sets status 0.

@@ -143,10 +143,14 @@
 	
 	/**
 	 * Fills the given Result in place. When the JSON field result is 1, it gets status 1, the
-	 * "msg" text and the resource list; otherwise it gets status 0 and "errorMsg". Any exception,
-	 * such as a body that is not JSON, sets status 0 with a message from ImageDisplayUtil.
+	 * "msg" text and the resource list; otherwise it gets status 0 and "errorMsg". An exception
+	 * before the list is complete, such as a body that is not JSON, sets status 0 with a message
+	 * from ImageDisplayUtil. A later one, while the list is being stored, is only logged: the
+	 * result stays successful and the saved mcode is left as it was.
 	 */
 	void handleMyCoursesResponse(Context context, UserInfo user, Result result) {
+		// True once result holds the server's list; failures after that only concern the local copy.
+		boolean received = false;
 		String body = result.getRawData();
 		try {
 			JSONObject json = new JSONObject(body);
@@ -165,6 +169,11 @@
 						resources.add(r);
 					}
 				}
+				// Filled in before the database is touched, so a storage failure cannot lose the list.
+				result.setStatus(1);
+				result.setMessage(json.optString("msg"));
+				result.setData(resources);
+				received = true;
 				// 记录旧的排序
 				if (context != null) {
 					CourseResourceDao dao = new CourseResourceDao(context);
@@ -187,22 +196,22 @@
 					List<Resource> freshResources = dao.getResourcesByOwner(user.getId());
 					resources.clear();
 					resources.addAll(freshResources);
+					// Saved last, so the mcode only advances once the list has been stored.
+					// optInt returns 0 when mcode is absent, so 0 is what gets saved and sent on
+					// the next fetch.
+					int mcode = json.optInt(mcodeKey);
+					saveMcode(context, user.getId(), mcode);
 				}
-				result.setStatus(1);
-				result.setMessage(json.optString("msg"));
-				result.setData(resources);
-				// optInt returns 0 when mcode is absent, so 0 is what gets saved and sent on the
-				// next fetch.
-				int mcode = json.optInt(mcodeKey);
-				saveMcode(context, user.getId(), mcode);
 			} else {
 				result.setStatus(0);
 				result.setMessage(json.optString("errorMsg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setStatus(0);
-			result.setMessage(ImageDisplayUtil.getErrorMessage(context, e));
+			if (!received) {
+				result.setStatus(0);
+				result.setMessage(ImageDisplayUtil.getErrorMessage(context, e));
+			}
 		}
 	}
 
